The dislike button popup can land in the wrong place. If its content has no size yet when it is shown, it starts at the tapped view's left edge and covers that view instead of sitting beside it. If the tapped view is close to the left, top or bottom edge, part of the popup ends up off screen.

The popup should sit just left of the tapped view and centred on it from the very first show, and should stay fully on screen near those edges, with its arrow still pointing at the tapped view as far as the popup's height allows. Placement away from the edges must not change.

onShown does one piece of arithmetic: the left margin is the tapped view's left edge minus the content width, and the top margin is the tapped view's centre minus half the content height. The arithmetic is right, but it trusts contentView.getWidth() and getHeight() completely and passes whatever comes out straight to setMargins. The comment beside it even admits the condition, saying that the content must already be measured for its size to count, and nothing in the method makes sure of that.

The first failure is the size. getWidth() and getHeight() are zero until a view has been through a layout pass, and they hold the old size while a new layout is pending. The callers create this layer in code from a bare context, so a freshly made one has no size of its own at that point. Whether the base class waits for a layout before calling onShown still has to be checked, but the placement should not depend on that.

With the numbers from the comment, a tapped view with left edge 600 and centre 500 and content of 200 by 80 should give margins 400 and 460. If the content is not laid out yet, the present lines compute 600 minus 0 and 500 minus 0, so the margins are 600 and 500. The content then lies over the tapped view and hangs below its centre. With the new lines the content is measured first, the size reads 200 by 80, and the margins come out as 400 and 460 on the first show as well.

The second failure is at the edges. Take a tapped view with left edge 150 and centre 30 and the same content, already laid out. The present lines give -50 and -10, so the content starts outside the layer on two sides. At the bottom of a layer 1920 high, a centre of 1900 gives a top of 1860, and the content ends at 1940, 20 below the edge. The new lines give 0 and 0 in the first case and a top of 1840 in the second.

For the size, I could postpone the placement until the content has been laid out, with a listener or a posted runnable. That would probably let the content be drawn once in the wrong place before it jumps, and it would mean keeping the tapped view or its coordinates around in the meantime. Measuring the content inside onShown gives the answer at once and keeps no state. I measure only when the width or height is zero or a layout is requested, so a settled content view costs nothing extra.

The measure specs have to respect the content's own layout parameters, otherwise a fixed size in the layout would be ignored and the result would differ from what the real layout produces. ViewGroup.getChildMeasureSpec does exactly this from an at-most spec of the layer's size. I pass no padding and leave out the margins, because margins from an earlier show should not shrink the content. This relies on contentView having layout parameters, which an inflated child has. After that I read getMeasuredWidth() and getMeasuredHeight(), which should match the laid-out size when no measuring was needed.

The layer itself may also be without a size on the first show, so its height cannot be the only source for the bottom limit. The tapped view is on screen and therefore laid out, so the size of its root view is a sound fallback. When the layer does have a size I prefer it, since that is the area the margins apply to. The present code already uses screen coordinates as margins, and I keep that assumption; whether setMargins corrects for any offset of the layer is worth a look when testing.

The limits need a fixed order for content taller than the layer. The largest allowed top is the layer height minus the content height, but never below zero, and the top is then held between zero and that value. Oversized content therefore starts at the top rather than at a negative margin. On the left, zero is the only bound that matters, because the content's right edge never goes past the tapped view's left edge unless that bound applies. When it does, the content overlaps the tapped view a little, which I accept over cutting off the text.

Holding the content inside the layer breaks the vertical centring, and then the arrow would point beside the tapped view. I shift the arrow by the difference between the centred top and the top actually used: with centre 30 that is -10, and with centre 1900 it is 20. The shift is capped at half the height left over by the arrow, which keeps an arrow that is centred in the content inside it; the arrow is probably centred, and the layout should be checked for that. It is set on every show, so a normal placement puts it back to zero when the same layer is shown again.

Nothing changes for callers away from the edges. With a settled content of 200 by 80, left 600 and centre 500, the old and new lines both give 400 and 460, and the arrow shift is zero. The signature of onShown stays as it is. The description at the top and the comment on the calculation have to change, since they would otherwise leave out the measuring and the limits.

A test should pin down the margins for a first show with unmeasured content, a show after the content has asked for a new layout, and a settled show in the middle of the screen. It should also cover tapped views near the left, top and bottom edges, and a middle show right after an edge show to prove that the arrow returns to its place. Content taller than the layer deserves one case, expecting a top margin of 0.

@@ -2,14 +2,16 @@
  * Dislike-button layer built on BaseFullScreenDislikeView. After the base inflates the layout,
  * initView looks up the button and arrow, and updateBackgroundColor themes them and sets the
  * delete icon again. onShown places the content just left of the tapped view, centred on it
- * vertically. Tapping the content reports the button to the dislike listener and then logs the
- * click.
+ * vertically; it measures the content first when its size is missing or out of date, and keeps it
+ * inside the layer when the tapped view is close to an edge. Tapping the content reports the
+ * button to the dislike listener and then logs the click.
  */
 package com.tencent.news.ui.listitem.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 public class ListItemDislikeBtnView extends BaseFullScreenDislikeView {
 
     public TextView dislikeBtnView;
+    // Shifted vertically on each show, so that it points at the tapped view near an edge too.
     public ImageView dislikeArrow;
 
     public ListItemDislikeBtnView(Context context) {
@@ -65,13 +68,28 @@
 
     @Override
     public void onShown(@NonNull View clickedView) {
-        final int contentViewWidth = contentView.getWidth();
-        final int contentViewHeight = contentView.getHeight();
+        // The layer may not be laid out yet; the clicked view is, so its root gives the size then.
+        final View rootView = clickedView.getRootView();
+        final int layerWidth = getWidth() > 0 ? getWidth() : rootView.getWidth();
+        final int layerHeight = getHeight() > 0 ? getHeight() : rootView.getHeight();
+
+        if (contentView.getWidth() == 0 || contentView.getHeight() == 0
+                || contentView.isLayoutRequested()) {
+            measureContentWithin(layerWidth, layerHeight);
+        }
+        final int contentViewWidth = contentView.getMeasuredWidth();
+        final int contentViewHeight = contentView.getMeasuredHeight();
+
         // The content's right edge meets the clicked view's left edge. With left 600, centre Y 500
-        // and content 200 by 80, the margins are 400 and 460; the content must already be measured
-        // for its size to count.
-        this.setMargins(getLeftOnScreen(clickedView) - contentViewWidth,
-                getCenterYOnScreen(clickedView) - contentViewHeight / 2);
+        // and content 200 by 80, the margins are 400 and 460. Near an edge the margins are limited
+        // so that the content is not cut off.
+        final int left = Math.max(0, getLeftOnScreen(clickedView) - contentViewWidth);
+        final int centeredTop = getCenterYOnScreen(clickedView) - contentViewHeight / 2;
+        final int maxTop = Math.max(0, layerHeight - contentViewHeight);
+        final int top = Math.max(0, Math.min(centeredTop, maxTop));
+
+        this.setMargins(left, top);
+        shiftArrow(centeredTop - top, contentViewHeight);
     }
 
     @Override
@@ -93,6 +111,22 @@
 
     }
 
+    // Measures the content by its own layout params, with the layer's size as the upper limit.
+    private void measureContentWithin(int layerWidth, int layerHeight) {
+        final ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        final int widthLimit = View.MeasureSpec.makeMeasureSpec(layerWidth, View.MeasureSpec.AT_MOST);
+        final int heightLimit = View.MeasureSpec.makeMeasureSpec(layerHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(ViewGroup.getChildMeasureSpec(widthLimit, 0, params.width),
+                ViewGroup.getChildMeasureSpec(heightLimit, 0, params.height));
+    }
+
+    // Moves the arrow by the distance the content was moved off centre, but no further than half
+    // the height the arrow leaves free. An offset of 0 puts it back in its normal place.
+    private void shiftArrow(int offset, int contentViewHeight) {
+        final int maxOffset = Math.max(0, (contentViewHeight - dislikeArrow.getMeasuredHeight()) / 2);
+        dislikeArrow.setTranslationY(Math.max(-maxOffset, Math.min(offset, maxOffset)));
+    }
+
     public void applyDeleteIcon() {
         ViewUtils.setCompoundDrawablesSimple(dislikeBtnView, R.drawable.dislike_icon_del, 4096, 3);
     }
